Room-opening timings are thrown away. The room screens call addStartTimeLog, stopStartTimeLog and saveStartTimeLog, but all three do nothing, so a slow room entry leaves no trace to study.

With the debug switch on, each timing should be kept with its time of day, the class it came from and its duration. stopStartTimeLog should end one room opening, and saveStartTimeLog should write all finished openings to a file in the start-time folder without blocking the caller. Those files should be listed and readable like the other logs, and delete() should remove them too. With the switch off, nothing is collected.

The three start-time functions are an interface without a body. addStartTimeLog accepts an object and a duration and discards both, while stopStartTimeLog and saveStartTimeLog are empty. The two collections meant for this, startTimeList and startTimeLists, are declared beside longLinkList, and none of these three functions fills or reads them.

The callers are already in place. LiveRoomActivity reports a time and also calls stopStartTimeLog, the microphone views and OpenRoomUtils report their own durations, and MainActivity calls saveStartTimeLog. That split suggests the intended life cycle: several timings belong to one room opening, a stop ends that opening, and a later save writes what has piled up. The shape of startTimeLists, a list of string lists, fits the same reading, so I follow it and keep all three signatures as they are.

A concrete case shows the gap. Suppose OpenRoomUtils reports 80 and LiveRoomActivity reports 350, then stop and save are called. At present both numbers vanish and startTimeList is still empty. With the new bodies, startTimeList receives two lines such as "12:03:05:120 OpenRoomUtils 80ms" and "12:03:05:400 LiveRoomActivity 350ms". The stop moves that list into startTimeLists, and the save writes the two lines to a file named by timestamp, for example "1000.txt" when the clock reads 1000.

Collection has to depend on isSwitchDebug. The header comment says that the paths stay unset until that switch is set to true, so without the check a save could aim at an empty startTimePath. It would also make ordinary users pay for a debug aid. With the check in addStartTimeLog alone, both lists stay empty while the switch has never been on. The other two functions then find nothing to do, and they need no check of their own.

The parameter named any deserves care, because callers pass activities and views. Storing the object itself would keep a closed room screen reachable until the next save. I therefore read javaClass.simpleName at once and keep only the resulting string. An anonymous class has an empty simple name, which would leave a gap in the line, but the callers appear to pass named classes, so I accept that.

The duration is printed with "ms" after it. Most callers subtract one System.currentTimeMillis() value from another, so the unit is right for them. The time that LiveRoomActivity passes is probably measured the same way, though that should be checked. The time of day at the front of the line is the moment of the report, not the start of the measured work.

stopStartTimeLog hands the current list over to startTimeLists and assigns a fresh ArrayList, instead of copying and clearing. The finished opening then has no other owner that could still add to it. If nothing has been reported since the last stop, the function adds nothing, so repeated stops do not leave blank openings in the file. A timing that arrives after the stop belongs to the next opening, which is the only sensible reading without a room id in the call.

Because startTimeList is replaced, it cannot be its own lock: one thread could hold the old list while another locks the new one. I use a separate private startTimeLock for both collections. The timings probably all come from the main thread, but delete() clears the same data on the io scheduler, so the lock is needed in any case.

In saveStartTimeLog I take the finished openings out under the lock and do the file work outside it. The copy and the clear happen in one step, so two saves close together can never write the same opening twice. When there is nothing finished, the function returns before it creates any file. An opening still in progress stays in startTimeList, because writing half of it would split one room entry over two files.

I considered appending to one fixed file, as the header comment describes for Matrix entries. That file would grow without end, and a reader would have to search it for the latest room. A new timestamped file per save matches the live-room, chat and group logs, and it fits the pattern of a list of names plus a reader. Within the file, lines of one opening are separated by a newline and openings by an empty line, so the borders stay visible.

The write goes through the same RxJava chain on Schedulers.io(), since MainActivity probably calls the save on the main thread. The error handler is empty, and the openings have already left memory by then, so a failed write loses them silently. For a debug aid I find that acceptable. The file name enters startTimeFileList only after saveToFile returns, so nobody is offered a name before its file has been attempted.

Reading back needs a counterpart to getGroupLog. getStartTimeLog takes a bare name from startTimeFileList, joins it to startTimePath and delivers the text on the Android main thread, with the same construction as its neighbour. Like the other readers it reads on the subscribing thread, so a screen using it should choose its scheduler accordingly. No screen shows these files yet, and that can follow separately.

delete() must cover the new data, otherwise a tester who clears the logs would find old timings in the next saved file. It now empties both collections under startTimeLock, empties startTimeFileList and removes the start-time folder next to the live-room and chat folders. Its comment needs correcting for the same reason. The save creates the folder again when it is missing, so deleting it does no harm. A save already under way can still leave a file behind after a delete, and I do not try to order the two.

A test should pin down the life cycle. With the switch off, an add, a stop and a save leave both collections and startTimeFileList empty. With it on, two adds and a stop give one entry of two lines in startTimeLists, and a second stop changes nothing. A save then leaves startTimeLists empty and produces one name, whose content getStartTimeLog returns. A timing added after the stop must still be in startTimeList after the save, and delete() must clear everything.

@@ -3,6 +3,8 @@
  * or delete it. Live-room, chat and group entries each go to a new file named by timestamp,
  * written on the RxJava io scheduler, and each relative name is put at the front of an in-memory
  * list. Matrix entries are appended to two fixed files, one at a time, on a single writer thread.
+ * Start-time entries are collected in memory per room opening, and each save writes the finished
+ * openings together to one new file named by timestamp.
  * The paths stay unset until isSwitchDebug is set to true, which runs init. Readers return
  * Observables that read on the subscribing thread and deliver on the Android main thread.
  */
@@ -74,8 +76,23 @@
      * Entries are added in the order they arrive by addLongLinkError, and delete empties the list.
      */
     var longLinkList: LinkedList<String> = LinkedList()
+    /**
+     * Holds the lines of the room opening in progress, oldest first; guarded by startTimeLock.
+     */
     var startTimeList: ArrayList<String> = ArrayList()
+    /**
+     * Holds the finished openings that are not saved yet, oldest first; guarded by startTimeLock.
+     */
     var startTimeLists: ArrayList<ArrayList<String>> = ArrayList()
+    /**
+     * Holds bare file names relative to startTimePath, newest first, for getStartTimeLog.
+     */
+    var startTimeFileList: LinkedList<String> = LinkedList()
+
+    /**
+     * A separate lock is needed because stopStartTimeLog replaces startTimeList.
+     */
+    private val startTimeLock = Any()
 
 
     val UTF_8: Charset = Charset.forName("UTF-8")
@@ -263,6 +280,17 @@
     }
 
 
+    /**
+     * fileName must be a name stored in startTimeFileList, such as "1000.txt".
+     */
+    fun getStartTimeLog(fileName: String): Observable<String?> {
+        return Observable.unsafeCreate(Observable.OnSubscribe<String?> {
+            it.onNext(FileUtil.loadStrFromFile(File("$startTimePath$fileName"), UTF_8.name()))
+            it.onCompleted()
+        }).observeOn(AndroidSchedulers.mainThread())
+    }
+
+
     fun getGroupLog(fileName: String): Observable<String?> {
         return Observable.unsafeCreate(Observable.OnSubscribe<String?> {
             it.onNext(FileUtil.loadStrFromFile(File("$groupLogPath$fileName"), UTF_8.name()))
@@ -272,8 +300,8 @@
 
 
     /**
-     * Empties the three file lists and longLinkList, then deletes the live-room and chat folders;
-     * group and Matrix files stay on disk.
+     * Empties the file lists, the collected start times and longLinkList, and deletes the live-room,
+     * chat and start-time folders; group and Matrix files stay on disk.
      */
     fun delete() {
         Observable.unsafeCreate(Observable.OnSubscribe<Boolean?> {
@@ -287,6 +315,14 @@
             val lf = File(chatLogPath)
             CacheUtils.deleteDir(lf)
 
+            synchronized(startTimeLock) {
+                startTimeList.clear()
+                startTimeLists.clear()
+            }
+            synchronized(startTimeFileList) { startTimeFileList.clear() }
+            val sf = File(startTimePath)
+            CacheUtils.deleteDir(sf)
+
             longLinkList.clear()
 
             // Completes without emitting a value.
@@ -307,13 +343,69 @@
         }
     }
 
+    /**
+     * Records one timing, in milliseconds, for the room opening in progress. Only the class name of
+     * any is kept, so a reported view or activity is not held in memory.
+     */
     @JvmStatic
     fun addStartTimeLog(any: Any, time: Long) {
-    }
-
+        // Nothing is collected while the debug switch is off.
+        if (!isSwitchDebug) {
+            return
+        }
+        // An entry looks like "12:03:05:120 LiveRoomActivity 350ms".
+        val now = DateUtils.getDateTime(System.currentTimeMillis(), "HH:mm:ss:SSS")
+        val line = "$now ${any.javaClass.simpleName} ${time}ms"
+        synchronized(startTimeLock) { startTimeList.add(line) }
+    }
+
+    /**
+     * Ends the opening in progress, so the next timing starts a new one. Does nothing if no timing
+     * has arrived since the last call.
+     */
     fun stopStartTimeLog() {
-    }
-
+        synchronized(startTimeLock) {
+            if (startTimeList.isNotEmpty()) {
+                startTimeLists.add(startTimeList)
+                startTimeList = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Writes all finished openings to one new file in startTimePath. An opening still in progress
+     * stays in memory for a later call.
+     */
     fun saveStartTimeLog() {
+        // Taking the openings out under the lock keeps two calls from writing the same ones.
+        val openings: List<List<String>> = synchronized(startTimeLock) {
+            val finished = ArrayList(startTimeLists)
+            startTimeLists.clear()
+            finished
+        }
+        if (openings.isEmpty()) {
+            return
+        }
+
+        Observable.unsafeCreate(Observable.OnSubscribe<Boolean?> {
+            val dir = startTimePath
+            val name: String = System.currentTimeMillis().toString() + ".txt"
+            val file: File = File(dir)
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+            // An empty line separates one opening from the next.
+            val logStr = openings.joinToString("\n\n") { lines -> lines.joinToString("\n") }
+            FileUtil.saveToFile(logStr, File(dir + name), "utf-8")
+            synchronized(startTimeFileList) { startTimeFileList.addFirst(name) }
+
+            it.onNext(true)
+            it.onCompleted()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+
+            }, {})
+
     }
 }
